A handler built around a ktor `ParametersBuilder` can only add a list of values to a URL parameter, look up one parameter's values and list the names. To replace or remove a parameter, check that it is present, or get the finished query string, callers must work on the raw builder and repeat the encoding rules, which differ for names and values. A mistake there silently misses the parameter or encodes it twice. The handler should support these operations itself, taking plain text. The existing add, look-up and name-listing calls must keep their present results.

The kind-19 handler wraps a `ParametersBuilder` that holds only encoded text. `W` encodes a name and its values and appends them, `q` encodes the name, fetches the values and decodes them, and `names` decodes every key. That covers adding and reading, but nothing covers changing what is already there, and nothing turns the result into a query string.

The gap matters because of the encoding rule. Names are encoded with `encodeURLParameter(false)`, so a space becomes `%20`, while values are encoded with `encodeURLParameter(true)`, so a space becomes a plus. Decoding differs in the same way: `q` passes `plusIsSpace = true` for values, and `names` calls `decodeURLQueryComponent()` without it. Anyone who reaches past the handler has to know all four variants and pick the right one each time.

A concrete case shows how that goes wrong. `W("first name", listOf("a b", "c+d"))` stores the key `first%20name` with the values `a+b` and `c%2Bd`, and `q("first name")` gives back `a b` and `c+d`. If a caller wants to drop that parameter today, the obvious call on the raw builder is `remove("first name")`. No key has that spelling, so nothing is removed and nothing complains. `removeParameter("first name")` encodes the name first, removes the stored key and returns true.

I want the encoding rule to exist once, so I put four small private helpers in the companion object: `encodeName`, `encodeValue`, `decodeName` and `decodeValue`. I also add a private `parameters` property that casts `delegate`, in the same shape as the `queries` property beside it. The sync code reads `queries` from its handler, and that property stays as it is. With the helpers in place, `W`, `q` and `names` each shrink to one statement, and the new operations cannot drift from them.

The rewritten bodies have to give the same answers as the loops they replace. `W` still encodes each value in iteration order and appends the whole list. `q` still returns null when `getAll` returns null, and otherwise a new list of decoded values. `names` still collapses encoded names that decode to the same text, because it still ends in `toSet`. A handler holding another type of delegate still fails with `ClassCastException`, since the property performs the same cast.

For replacement I considered removing the key and appending the new values. That is short, but it would move the parameter to the end of the builder, and the order would then show up in the query string. `setParameter` instead assigns the first value through the builder's `set`, which overwrites what the key held, and appends the rest. The values are encoded before the builder is touched, so an iterable that fails halfway leaves the old values intact.

An empty list of new values needs a decision. Passing an empty list to `W` most likely leaves a name registered with no values, and I am not changing that. For `setParameter`, replacing everything with nothing reads as removal, so it removes the parameter, and the KDoc says so.

Removing a single value could use the builder's own `remove(name, value)`, but that compares encoded text. A builder that was filled elsewhere may spell the same value in two ways. Suppose the key `tag` holds `a%20b`, `a+b` and `c`: a raw removal of `a+b` leaves `a%20b` behind, although `q("tag")` reports both as `a b`. `removeParameter("tag", "a b")` works on the decoded values from `q`, keeps only `c` and returns true. If no value matches, it returns false without writing anything.

That approach has one visible side effect. The values that remain are written back through `setParameter`, so a survivor spelled `x%20y` becomes `x+y`. Both decode to `x y`, so the parameter's meaning is unchanged. When the last value goes, the empty-list rule removes the name as well, so no bare name is left in the query.

Defaults are a common need once parameters can be edited, so `fillMissingParameters` appends only those entries whose name is not present yet. A name that is present with no values counts as present. I prefer that to overwriting it, because a bare flag in a query is a deliberate choice by whoever put it there.

On the reading side, `hasParameter` and `firstParameter` cover the simple questions, and `decodedParameters` returns everything at once. The decoded map has to face the same collision as `names`: two encoded keys such as `%41` and `A` both decode to `A`. A plain association would keep only the last one and lose values, so I merge their values under one key, in builder order.

`encodedQuery` joins the stored text directly. Since the builder already holds encoded names and values, handing them to a formatter that encodes again would turn `%20` into `%2520`. For the earlier example the result is `first%20name=a+b&first%20name=c%2Bd`. A name without values is written alone, without an equals sign, which keeps it distinct from a name whose value is the empty text.

One limit stays. `q` looks up the single spelling that `encodeName` produces, and the new operations use the same key. If a raw builder contains `%41`, `names` reports `A` but `q("A")` does not find that key, and `removeParameter("A")` does not either. Matching by decoded name would change what `q` returns today and would mean decoding every key on each lookup, so I leave that alone. As long as the parameters are added through the handler, the spellings always agree.

Tests should pin the round trip for names and values containing a space, a plus, a percent sign and an ampersand, both through `q` and through `encodedQuery`. They should check that `setParameter` keeps the parameter's position among others, that an empty replacement removes the name, and that removing by value catches both spellings of a space. The last cases are `fillMissingParameters` leaving an existing parameter untouched, and `decodedParameters` merging `%41` with `A`. The builder is an ordinary ktor object, so probably none of this needs a device.

@@ -1,6 +1,7 @@
 /*
  * Each method casts delegate to the one type it works on, and the constructors pick that type by
- * kind: a ktor ParametersBuilder for URL parameter encoding, an Application for copying a bundled
+ * kind: a ktor ParametersBuilder for URL parameters, which callers add, replace, remove and read as
+ * decoded text and can join into an encoded query, an Application for copying a bundled
  * database, an AutofillManager, a menu presenter, or ClampUtils for building stage title lists. No
  * state is shared beyond kind and delegate. A method called on a handler whose delegate holds
  * another type throws ClassCastException.
@@ -71,6 +72,10 @@
 
     constructor(bannerPreferences: BannerPreferences) : this(12, bannerPreferences)
 
+    /**
+     * The builder must hold encoded names and values only. The parameter methods take decoded
+     * text, so callers never encode anything themselves.
+     */
     constructor(encodedParametersBuilder: ParametersBuilder) : this(19, encodedParametersBuilder)
 
     constructor(updateTableQueries: UpdateTableQueries) : this(29, updateTableQueries)
@@ -81,6 +86,13 @@
     val queries: UpdateTableQueries
         get() = delegate as UpdateTableQueries
 
+    /**
+     * A kind-19 handler's builder. Its text is encoded, so names and values pass through the
+     * companion's encode and decode helpers on the way in and out.
+     */
+    private val parameters: ParametersBuilder
+        get() = delegate as ParametersBuilder
+
 
 
 
@@ -91,6 +103,17 @@
 
 
     companion object {
+        // The one place for the parameter encoding rule: a space is "%20" in a name and "+" in a
+        // value, so a "+" is decoded to a space in values only.
+        private fun encodeName(name: String): String = name.encodeURLParameter(false)
+
+        private fun encodeValue(value: String): String = value.encodeURLParameter(true)
+
+        private fun decodeName(name: String): String = name.decodeURLQueryComponent()
+
+        private fun decodeValue(value: String): String =
+            value.decodeURLQueryComponent(plusIsSpace = true)
+
         @JvmStatic
         fun toEventJson(name: String, bundle: Bundle): String {
             val json = JSONObject()
@@ -122,16 +145,61 @@
     }
 
     fun W(name: String, values: Iterable<String>) {
-        // Names are encoded without and values with space-to-plus, so the value "a b" is stored as
-        // "a+b". The builder holds only encoded forms, and q and names decode them back.
-        val encode = name.encodeURLParameter(false)
-        val list: Iterable<String> = values
-        val list1 = ArrayList<String>(if (list is Collection<*>) list.size else 10)
-        for (item in list) {
-            val encodedValue = item.encodeURLParameter(true)
-            list1.add(encodedValue)
-        }
-        (delegate as ParametersBuilder).appendAll(encode, list1)
+        // The value "a b" is stored as "a+b". The builder holds only encoded forms, and the
+        // reading methods decode them back.
+        parameters.appendAll(encodeName(name), values.map { encodeValue(it) })
+    }
+
+    /** Adds one value after any the parameter already has. */
+    fun appendParameter(name: String, value: String) {
+        parameters.append(encodeName(name), encodeValue(value))
+    }
+
+    /**
+     * Replaces all values of the parameter, or adds it when absent. With no values the parameter
+     * is removed.
+     */
+    fun setParameter(name: String, values: Iterable<String>) {
+        val encodedName = encodeName(name)
+        val encodedValues = values.map { encodeValue(it) }
+        if (encodedValues.isEmpty()) {
+            parameters.remove(encodedName)
+            return
+        }
+        // Overwriting the key, rather than removing and appending it, keeps its place in the query.
+        parameters[encodedName] = encodedValues.first()
+        parameters.appendAll(encodedName, encodedValues.drop(1))
+    }
+
+    /** Removes the parameter with all its values and tells whether it was present. */
+    fun removeParameter(name: String): Boolean {
+        val encodedName = encodeName(name)
+        val present = parameters.contains(encodedName)
+        parameters.remove(encodedName)
+        return present
+    }
+
+    /**
+     * Removes every occurrence of value and tells whether there was one. Decoded values are
+     * compared, so both "a+b" and "a%20b" match "a b". The parameter goes with its last value.
+     */
+    fun removeParameter(name: String, value: String): Boolean {
+        val values = q(name) ?: return false
+        val kept = values.filter { it != value }
+        if (kept.size == values.size) {
+            return false
+        }
+        setParameter(name, kept)
+        return true
+    }
+
+    /** Adds those defaults whose name is not present yet; a name without values is present. */
+    fun fillMissingParameters(defaults: Map<String, Iterable<String>>) {
+        for ((name, values) in defaults) {
+            if (!hasParameter(name)) {
+                W(name, values)
+            }
+        }
     }
 
     /**
@@ -139,29 +207,51 @@
      * names. It returns null for an absent name and decodes "+" back to a space.
      */
     fun q(name: String): List<String>? {
-        val encode = name.encodeURLParameter(false)
-        val value = (delegate as ParametersBuilder).getAll(encode)
-        val values: List<String>? = value
-        val result: ArrayList<String>? = values?.let { values ->
-            val arrayList = ArrayList<String>(values.size)
-            for (item in values) {
-                val decode = item.decodeURLQueryComponent(plusIsSpace = true)
-                arrayList.add(decode)
-            }
-            arrayList
+        return parameters.getAll(encodeName(name))?.map { decodeValue(it) }
+    }
+
+    fun names(): Set<String> {
+        // toSet merges encoded names that decode to the same text.
+        return parameters.names().map { decodeName(it) }.toSet()
+    }
+
+    fun hasParameter(name: String): Boolean {
+        return parameters.contains(encodeName(name))
+    }
+
+    /** The first decoded value, or null when the parameter is absent or has no values. */
+    fun firstParameter(name: String): String? {
+        return q(name)?.firstOrNull()
+    }
+
+    /**
+     * All parameters in decoded form, in the builder's order. Encoded names that decode to the
+     * same text share one entry holding the values of each.
+     */
+    fun decodedParameters(): Map<String, List<String>> {
+        val result = LinkedHashMap<String, MutableList<String>>()
+        for (entry in parameters.entries()) {
+            val values = result.getOrPut(decodeName(entry.key)) { ArrayList<String>() }
+            entry.value.mapTo(values) { decodeValue(it) }
         }
         return result
     }
 
-    fun names(): Set<String> {
-        val keys = (delegate as ParametersBuilder).names()
-        val list = ArrayList<String>(keys.size)
-        for (key in keys) {
-            // Names are decoded with plus left as plus. toSet drops any two encoded names that
-            // decode to the same text.
-            list.add(key.decodeURLQueryComponent())
-        }
-        return list.toSet()
+    /**
+     * The query string without a leading "?". The stored text is already encoded and is joined as
+     * it stands; a name without values is written alone, with no "=".
+     */
+    fun encodedQuery(): String {
+        val pairs = ArrayList<String>()
+        for (entry in parameters.entries()) {
+            if (entry.value.isEmpty()) {
+                pairs.add(entry.key)
+            }
+            for (value in entry.value) {
+                pairs.add("${entry.key}=$value")
+            }
+        }
+        return pairs.joinToString("&")
     }
 
     fun f(i: Int) {
